The storage tests only ever put one row or one location's records in play at a time. The meteo test uses a single location, id 7, and the location test only checks that a deleted row is gone, never what is left behind. A DAO whose update, delete or query ignored the row or location it was given could pass. Strengthen the tests so they show that each update, delete and query touches only the row or location it is given, and that the other rows keep their values.

The test class covers storage in two ways. The town search runs against the app's database. The DAOs run on an in-memory SQLiteDatabase made by create(null), which holds only the table under test. Both DAO tests are written as round trips: put something in, read it back, change or delete it, and read again. What they do not do is put a second thing next to the first and check that it is left alone. That is the gap I want to close.

In meteoDaoKeepsEachFieldInItsColumnAndFindsFromThreeMinutesAgo there is exactly one LocationVO, with id 7, and one record. findSince(place, now) returns that record, and deleteByLocation(place) is followed by findByLocation(place).size() being 0. With only one location in the table, a findSince that ignored the location and returned the newest record in the window would still give back the right id. A deleteByLocation that cleared the whole table would still leave size 0. The test cannot tell these apart from the correct behaviour, and mixing up locations is exactly the bug that would show weather for the wrong town.

There is a smaller weakness in the same test. findByLocation is only asserted after the delete, when it returns 0. So it has never been shown to return the stored record at all. An implementation that always returned an empty list would pass. Before the delete I will assert that it returns one record. After the delete I will also assert that findSince(place, now) gives null. The record was two minutes old at now, well inside the window, so only the delete can explain a null there.

For the meteo side I want a new test rather than more lines in the existing one. The existing test pins that every field lands in its own column, and its long block of field values is the point of it. A test about keeping locations apart only needs a time and something to tell the records apart. I will add two small helpers next to count: one that builds a LocationVO carrying just an id, and one that builds a WeatherData with just a time and a temperature. The temperature is the distinguishing value, because it is a field the existing test already shows round-trips exactly (4.5 comes back as 4.5). I leave the existing test's own construction of place as it is; it does not need the helper.

The new meteo test stores two records at the same time, now minus two minutes, for locations 7 and 8, with temperatures 4.5 and -3.0. Giving them the same time matters. If the times differed, a findSince that ignored the location might still land on the right record by picking the newest or the oldest. With equal times, only filtering on the location makes both lookups correct. Under the present lines nothing checks this. Under the new lines, findSince(first, now) must return firstId with temperature 4.5, and findSince(second, now) must return secondId with temperature -3.0. A swapped or unfiltered lookup fails on both the id and the temperature.

I also check a third location, id 9, that has no records. findSince for it should be null and findByLocation should be empty, even though the table holds records for 7 and 8. That catches a fallback to "any record in the window" when the location has none.

The delete half of the new test calls deleteByLocation(first). Then findByLocation(first) should be empty and findSince(first, now) should be null, while findByLocation(second) still has one record and findSince(second, now) still returns secondId. A delete that ran without a WHERE clause would pass the old test and fail here on the second location.

On the location side, locationDaoRoundTrip already inserts two rows, Opole and Brzeg, but its checks after the delete are only that Brzeg is gone and that findAll has size 1. That size would also be 1 if the delete had removed Opole and the update had rewritten it into Brzeg's values. I will read the single remaining row from findAll and check that its id is town.id, its name is "Opole" and its mapRow is "449". Those are the values it was inserted with. The update of Brzeg to mapRow "440" and the delete of Brzeg should not have touched them.

I also add a negative lookup for findByMapPosition. Today it is only called with Opole's own cell, 449/197. findById and findByLatLng both already have null cases in the test, but findByMapPosition has none. So a query that ignored its column argument, or matched on the row alone, would pass. Asking for 449/198, the cell beside Opole where nothing was stored, should give null. I assume this follows the same null-for-absent convention as the other two finders, which the test shows for findById and findByLatLng. That is probably how findByMapPosition is written too, and the new assertion pins it.

A second location test is worth its own method, because the round trip mixes a map town with a lat/lng point and mostly checks columns. The new one stores two map towns in neighbouring cells of the same row: Gliwice at 460/190 and Zabrze at 460/189. Moving Gliwice to column 191 by update should free 460/190, make 460/191 return Gliwice's id, and leave 460/189 returning Zabrze with mapCol "189". Renaming Gliwice and updating again should rename only that row; Zabrze's name must stay. Deleting Zabrze should make both findById and findByMapPosition for its cell return null, while Gliwice keeps mapCol "191" and findAll drops to one row. The example contrast is plain. An update that ignored the id would give Zabrze column "191" too, and the lookup at 460/189 would fail. A delete that ignored the id would leave findById(first.id) null.

I deliberately assert nothing about the order of findAll beyond what is already there. The existing comment notes that Brzeg comes first though it was inserted after Opole. I do not know what the ordering rule is, so the new test only uses findAll through size() and never relies on which row comes first. Likewise I do not rely on which record findSince returns when one location has several records in the window, since nothing here tells me. Each location in the new meteo test has exactly one record.

The town search test stays as it is. Its expectations depend on the contents of the app's bundled list of twenty towns, and the weakness I am addressing is in the DAOs, not in the search. The header comment of the class describes how the DAOs are exercised. I will extend it to say that each DAO is also given a second row or location, so the file's description still matches what the tests do. No existing assertion is dropped or loosened. The existing meteo test only gains checks around its delete, and the round trip only gains a negative map lookup and checks after its last line. The two new helpers are private and used only by the new meteo test.

There are some edge cases to keep in mind. recordAt leaves every other numeric field at its default of zero, which the insert should store like any other value. The existing test shows insert takes a WeatherData and a LocationVO and returns a long id that can be compared with read.id. Temperatures are compared with a zero delta, which is safe because 4.5 and -3.0 are exact in binary and the existing test already compares 4.5 exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests storage in two ways. The town search runs through the app's database after initDatabase
  * and open. The DAOs run directly on an in-memory SQLiteDatabase, made by create(null), that holds
- * only the table under test. Cursors are counted and closed by one helper.
+ * only the table under test. Each DAO is also given a second row or a second location, so a change
+ * or query aimed at one is seen to leave the other alone. Cursors are counted and closed by one helper.
  */
 package com.pridara.meteo.database;
 
@@ -27,6 +28,24 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/** A location that carries only the id, as the meteo tests use it. */
+	private static LocationVO locationWithId(int id) {
+		LocationVO location = new LocationVO();
+		location.id = id;
+		return location;
+	}
+
+	/**
+	 * A record with only its time and temperature set; the temperature tells records of different
+	 * locations apart when they share a time.
+	 */
+	private static WeatherData recordAt(long time, double temperature) {
+		WeatherData weather = new WeatherData();
+		weather.time = time;
+		weather.temperature = temperature;
+		return weather;
 	}
 
 	@Test
@@ -70,6 +89,8 @@
 		assertEquals("Opole", read.name);
 		assertNull(read.latitude);
 		assertEquals("197", dao.findByMapPosition("449", "197").mapCol);
+		// The cell next to Opole holds no town.
+		assertNull(dao.findByMapPosition("449", "198"));
 		assertEquals(point.id, dao.findByLatLng("50.86", "17.47").id);
 		// The same coordinate written as "50.860" is not found, so latitude and longitude are
 		// matched as stored strings, not as numbers.
@@ -83,6 +104,49 @@
 		assertEquals("Brzeg", ((LocationVO) dao.findAll().get(0)).name);
 		dao.delete(point);
 		assertNull(dao.findById(point.id));
+		assertEquals(1, dao.findAll().size());
+		// The row left is Opole, untouched by the update and the delete of Brzeg.
+		LocationVO left = (LocationVO) dao.findAll().get(0);
+		assertEquals(town.id, left.id);
+		assertEquals("Opole", left.name);
+		assertEquals("449", left.mapRow);
+	}
+
+	@Test
+	public void locationDaoUpdateAndDeleteTouchOnlyTheirOwnRow() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		LocationTable.create(db);
+		LocationDao dao = new LocationDao(db);
+		LocationVO first = new LocationVO();
+		first.name = "Gliwice";
+		first.mapRow = "460";
+		first.mapCol = "190";
+		first.id = (int) dao.insert(first);
+		LocationVO second = new LocationVO();
+		second.name = "Zabrze";
+		second.mapRow = "460";
+		second.mapCol = "189";
+		second.id = (int) dao.insert(second);
+
+		// Moving Gliwice one cell frees its old cell and leaves Zabrze where it was.
+		first.mapCol = "191";
+		dao.update(first);
+		assertNull(dao.findByMapPosition("460", "190"));
+		assertEquals(first.id, dao.findByMapPosition("460", "191").id);
+		assertEquals("Zabrze", dao.findByMapPosition("460", "189").name);
+		assertEquals("189", dao.findById(second.id).mapCol);
+
+		// Renaming one row does not rename the other.
+		first.name = "Gliwice Centrum";
+		dao.update(first);
+		assertEquals("Gliwice Centrum", dao.findById(first.id).name);
+		assertEquals("Zabrze", dao.findById(second.id).name);
+
+		// Deleting Zabrze leaves Gliwice with its updated values.
+		dao.delete(second);
+		assertNull(dao.findById(second.id));
+		assertNull(dao.findByMapPosition("460", "189"));
+		assertEquals("191", dao.findById(first.id).mapCol);
 		assertEquals(1, dao.findAll().size());
 	}
 
@@ -130,7 +194,43 @@
 		// The window therefore lies between two and four minutes.
 		assertNull(dao.findSince(place, now + 2 * 60 * 1000));
 
+		assertEquals(1, dao.findByLocation(place).size());
 		dao.deleteByLocation(place);
 		assertEquals(0, dao.findByLocation(place).size());
+		assertNull(dao.findSince(place, now));
+	}
+
+	@Test
+	public void meteoDaoKeepsTheRecordsOfEachLocationApart() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		MeteoTable.create(db);
+		MeteoDao dao = new MeteoDao(db);
+		LocationVO first = locationWithId(7);
+		LocationVO second = locationWithId(8);
+		long now = System.currentTimeMillis();
+		// Both records share a time two minutes back, inside the window of findSince.
+		long time = now - 2 * 60 * 1000;
+		long firstId = dao.insert(recordAt(time, 4.5), first);
+		long secondId = dao.insert(recordAt(time, -3.0), second);
+
+		// Each location finds its own record, never the other one stored at the same time.
+		WeatherData firstRead = dao.findSince(first, now);
+		assertEquals(firstId, firstRead.id);
+		assertEquals(4.5, firstRead.temperature, 0.0);
+		WeatherData secondRead = dao.findSince(second, now);
+		assertEquals(secondId, secondRead.id);
+		assertEquals(-3.0, secondRead.temperature, 0.0);
+		assertEquals(1, dao.findByLocation(first).size());
+		assertEquals(1, dao.findByLocation(second).size());
+		// A location with no records finds nothing, even with records of others in the table.
+		assertNull(dao.findSince(locationWithId(9), now));
+		assertEquals(0, dao.findByLocation(locationWithId(9)).size());
+
+		// Deleting the records of the first location leaves the second one's record in place.
+		dao.deleteByLocation(first);
+		assertEquals(0, dao.findByLocation(first).size());
+		assertNull(dao.findSince(first, now));
+		assertEquals(1, dao.findByLocation(second).size());
+		assertEquals(secondId, dao.findSince(second, now).id);
 	}
 }
